The notification sheet does not survive being recreated. When a reused instance has received a newer notification and the device is then rotated, or the process is restored, the rebuilt screen shows the notification the activity was first launched with, not the one the driver was reading. The sheet of the destroyed instance is also never closed, so its window leaks on every rotation. The screen should keep showing the newest notification across recreation, and tearing down the activity should close its sheet cleanly without finishing anything that the driver still needs.

Today the three fields notificationType, notificationMessage and notificationContent get their values in two places. onCreate reads them from getIntent(), and onNewIntent overwrites them from the new intent. onResume then fills the sheet from the fields. For a single launch this holds together, and the header comment's promise that a reused instance shows the newest notification on its next resume is also kept.

It breaks on recreation. onNewIntent never calls setIntent, so inside this instance getIntent() keeps returning the launching intent. When the activity is rebuilt after a configuration change, or restored after process death, onCreate runs again and reads the extras from getIntent(). The recreated instance is probably handed the original launching intent, not the one delivered later. Nothing is written to the instance state either, so the newer values are simply gone.

Take an example. The activity is launched with NotificationType "BillNotify" and some message A, so the sheet shows the alert title and A. While it is still up, a second push arrives with "ChatNotification" and message B, and the reused instance shows the message title, B, and the open-chat and Cancel buttons. If the device is rotated now, onCreate reads "BillNotify" and A again. onResume resets the Cancel button to GONE and the OK label to the plain OK string, and redraws the bill alert. The chat the driver was about to open has vanished from the screen. With the fix, the saved state carries "ChatNotification", B and the chat content JSON, so the rebuilt sheet shows the chat layout again, and OK still rebuilds the ChatModel from the same content.

The second half of the problem is the sheet itself. onCreate builds a new BottomSheetDialog each time and shows it, and nothing ever dismisses it when the activity is destroyed without a cancel. On a rotation the old instance goes away with its dialog still attached to its window, which Android reports as a leaked window. The new instance then shows its own sheet, so the old one does no good.

For the state I save the three fields in onSaveInstanceState. In onCreate I prefer savedInstanceState when it is non-null and fall back to the intent extras otherwise. I reuse the extra names as the bundle keys, so one set of constants covers both. I still call setIntent in onNewIntent. The saved state alone would fix recreation, but leaving getIntent() out of step with what the screen shows would trap the next person who rereads the intent.

I thought about making the activity handle configuration changes itself, so that it is never recreated. That is a manifest change, it does not help after process death, and it hides the problem instead of fixing it. Saving three strings is cheap and covers both paths.

To keep the two reading paths identical, I move the copying into one private helper that takes a Bundle. onNewIntent passes intent.getExtras() and onCreate passes either the saved state or getIntent().getExtras(). getStringExtra on an intent without extras returns null. So when the Bundle is null the helper sets all three fields to null, and behaviour for a bare intent is exactly what it is today. Absent keys likewise come back null from getString.

onCreate keeps its try and catch, and still shows the something-went-wrong toast if reading fails. I do not change what happens after that point. A missing NotificationType still reaches the switch in onResume as it does now, which is a separate question from recreation and not what this task is about.

For the leak I add onDestroy, which dismisses the dialog if it exists and is showing, before calling super. The distinction matters. cancel reaches the cancel listener and so handleOnDismiss and finish, while dismiss does not run the cancel listener. During a rotation the old instance is being destroyed anyway, and dismissing quietly closes its window without a stray finish. When the driver cancels the sheet, the dialog is already gone by the time onDestroy runs, so isShowing is false and nothing happens twice.

The chat auto-cancel in onResume keeps working after a restore. If ChatLibActivity reports itself visible, a restored ChatNotification cancels the sheet and finishes, exactly as a fresh one would. The button listeners read the fields at click time, so they pick up the restored values without change.

The header comment and the field comment both say the fields are set in onCreate and replaced in onNewIntent. They need to say that the values may come from the saved state, that the newest intent becomes the activity's intent, and that destroying the activity dismisses the sheet. The rest of the header, including the statement that every cancel finishes through the listener, stays true.

Callers are unaffected. The application still starts this activity with the same three extra names, and a plain Robolectric setup with no saved state takes the intent path exactly as before. A test should start the activity with a "BillNotify" intent and deliver a "ChatNotification" intent through onNewIntent. It should then recreate the controller and assert that the title is the message string, the Cancel button is visible, and the OK button reads the open-chat text. A second test should destroy the activity with the sheet showing, and check that the dialog is no longer showing and that the activity was not asked to finish.

@@ -1,10 +1,13 @@
 /*
  * Shows a push notification's message in a bottom sheet titled by its NotificationType extra, and
- * for chat notifications offers to open the chat. onCreate reads the three extras, builds the
- * sheet and wires the buttons; onResume then sets the title, message and button state from the
- * current fields. onNewIntent overwrites those fields, so a reused instance shows the newest
- * notification on its next resume. Every cancel of the sheet, by button, back or outside touch,
- * finishes the activity through the cancel listener.
+ * for chat notifications offers to open the chat. onCreate reads the three extras, or the saved
+ * state when the activity is recreated, builds the sheet and wires the buttons; onResume then sets
+ * the title, message and button state from the current fields. onNewIntent overwrites those
+ * fields and becomes the activity's intent, so a reused instance shows the newest notification on
+ * its next resume and keeps showing it after a rotation. The fields are saved with the instance
+ * state, and the sheet is dismissed when the activity is destroyed so a recreation never leaks its
+ * window. Every cancel of the sheet, by button, back or outside touch, finishes the activity
+ * through the cancel listener.
  */
 package com.taltaza.driverMrsaal.UI.Dialog;
 
@@ -26,21 +29,35 @@
 import com.taltaza.driverMrsaal.UI.Activity.ChatActivity;
 
 public class NotificationDialogActivity extends BaseActivity {
+    // Used both as intent extra names and as saved-state keys.
+    private static final String KEY_NOTIFICATION_TYPE = "NotificationType";
+    private static final String KEY_NOTIFICATION_MESSAGE = "NotificationMessage";
+    private static final String KEY_NOTIFICATION_CONTENT = "NotificationContent";
+
     TextView titleTxtV, messageTxtV;
     Button okButton, cancelBtn;
     BottomSheetDialog dialog;
     /**
-     * Set in onCreate and replaced in onNewIntent; notificationContent is read only for chat
-     * notifications.
+     * Set in onCreate from the intent or the saved state, replaced in onNewIntent and saved in
+     * onSaveInstanceState; notificationContent is read only for chat notifications.
      */
     String notificationType, notificationMessage, notificationContent;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        notificationType = intent.getStringExtra("NotificationType");
-        notificationMessage = intent.getStringExtra("NotificationMessage");
-        notificationContent = intent.getStringExtra("NotificationContent");
+        // Keep getIntent() in step with the fields, so anything that rereads the intent sees the
+        // notification that is actually on screen.
+        setIntent(intent);
+        readNotification(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTIFICATION_TYPE, notificationType);
+        outState.putString(KEY_NOTIFICATION_MESSAGE, notificationMessage);
+        outState.putString(KEY_NOTIFICATION_CONTENT, notificationContent);
     }
 
     @Override
@@ -96,9 +113,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            notificationType = getIntent().getStringExtra("NotificationType");
-            notificationMessage = getIntent().getStringExtra("NotificationMessage");
-            notificationContent = getIntent().getStringExtra("NotificationContent");
+            // A recreated activity restores the notification it was showing, which may have
+            // arrived through onNewIntent after the launching intent.
+            if (savedInstanceState != null) {
+                readNotification(savedInstanceState);
+            } else {
+                readNotification(getIntent().getExtras());
+            }
         } catch (Exception ex) {
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -146,4 +167,30 @@
     private void handleOnDismiss() {
         finish();
     }
+
+    /**
+     * Copies the three notification values out of the given extras or saved state; a missing
+     * bundle leaves every field null, as reading absent extras did.
+     */
+    private void readNotification(Bundle source) {
+        if (source == null) {
+            notificationType = null;
+            notificationMessage = null;
+            notificationContent = null;
+            return;
+        }
+        notificationType = source.getString(KEY_NOTIFICATION_TYPE);
+        notificationMessage = source.getString(KEY_NOTIFICATION_MESSAGE);
+        notificationContent = source.getString(KEY_NOTIFICATION_CONTENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike canceling, does not reach the cancel listener, so a recreation closes
+        // the old sheet's window without finishing anything.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
